The kappa scores are wrong on large grids. Once two compared grids hold tens of thousands of cells, the score in position [0] of getKappa and getKappaModifie can be badly off, and getKappaModifie can even turn negative when the class totals match perfectly. Nothing signals the problem, so a bad score looks like a real one. Both scores should be correct for any grid that fits in an array. Results on small grids, the handling of single-class grids when homogene is set, and the way both methods are called must stay as they are.

Both methods end with the same formula: an agreement count times the total, minus the sum of row-by-column products, over the square of the total minus that same sum. Every quantity in it grows with the square of the cell count. The inputs are ordinary cell counts and fit easily in an int, but the products do not.

In getKappa the accumulator sommePe is an int, and each term added to it is a product of two Integer elements, so the multiplication itself is done in int. The total is a double, so diagonal * sumTotal and Math.pow(sumTotal, 2) are safe. Only the expected-agreement term wraps, and it enters both the numerator and the denominator. The comment above the formula already admits this: it says the row-by-column products must stay within int range. That is a limit on the input which no code enforces.

getKappaModifie is worse off. There sumTotal is an int as well, so summin * sumTotal wraps in addition to sommePe, while the denominator still uses Math.pow and gets the squared total right. The two halves of the fraction then disagree about the size of the grid. Since 46341 squared already exceeds the largest int, a grid just past 46340 cells with matching margins is enough to break it. A square grid of side 216 is already over that line.

A concrete case is a 300 by 300 grid with two balanced classes, giving the matrix [[36000, 9000], [9000, 36000]]. The total is 90000, the diagonal is 72000 and each row and column sums to 45000. The true sum of products is 4,050,000,000, which as an int becomes -244,967,296. getKappa then divides 6,724,967,296 by 8,344,967,296 and returns about 0.806. The right answer is (6,480,000,000 - 4,050,000,000) / (8,100,000,000 - 4,050,000,000), which is 0.6.

For the same matrix getKappaModifie should return exactly 1, because the margins match and the minima add up to the whole total. Today summin * sumTotal is 90000 times 90000 in int, which wraps to -489,934,592. Subtracting the wrapped sommePe leaves -244,967,296, and the result is about -0.029. The best score the margins allow comes out slightly below zero, which is a believable number and therefore a harmful one.

The zero-denominator test suffers too. For the single-cell matrix [[65536]] with homogene false, the product is exactly 2 to the 32nd, which wraps to 0. getKappa then sees a non-zero denominator and returns 1, whereas [[4]] gives 16 minus 16 and leaves the score at 0. The same situation should not change its answer because the grid is bigger. With exact arithmetic both give 0.

I do the sums in long. A matrix counted from two lists cannot have a total above the largest int, so the squared total stays below 2 to the 62nd. The sum of products can never exceed that square when the counts are non-negative, so it fits as well. Switching everything to double would also remove the wrap, but long keeps the subtraction and the comparison with zero exact, and that comparison decides whether the division happens at all. The only rounding left is in the conversion to double for the final division.

Widening the accumulator alone is not enough, because a product of two int operands wraps before it is added. The first factor has to be widened before the multiplication. The loops already hold the plain row and column sums in sumrow and sumcolumn, which have just been stored in the two vectors, so I multiply those with a cast to long. That is clearer than casting a boxed element, and the value is the same.

I could patch the two formulas where they stand, but their divergence is part of the cause: one copy has a double total and the other an int total, though the calculation is meant to be identical. The uniformity scan and the share-of-agreeing-positions branch in front of them are also duplicated word for word. I therefore move the whole closing step into one private method, calculeKappa, which takes the agreement count, the sum of products, the total and the homogene flag. The arithmetic is then decided in one place, and the two callers differ only in passing diagonal or summin.

The homogeneous branch has to keep its behaviour exactly. When the flag is set and either list holds a single class, the score is the share of positions where the lists agree, and empty lists give 0. The scan still stops as soon as both lists have varied. The comment explaining why a one-class list is special moves along with the scan, and its claim that kappa would come out 0 holds for the modified version too, since the minimum for that class is then just its opposite total. The comment about int range goes away because it is no longer true.

Small inputs must give the same values. For [[20, 5], [10, 15]] the total is 50, the diagonal 35, the sum of products 1250 and the sum of minima 45. getKappa gives 500 / 1250 = 0.4 and getKappaModifie gives 1000 / 1250 = 0.8, both before and after. All these integers are exactly representable in double, so the numerators, denominators and quotients are the same as today, not merely close.

Callers need no adjustment. The histogram panel passes the result of getMatrix to both methods with homogene set to true, so whenever both of its lists contain more than one class it goes through this formula and is exposed to the wrap on large grids. Both signatures stay as they are and the result still goes into kappa[0]. The per-class ratio that getKappa adds to kappa[1] is a double division by a column total and never touches the widened products.

I also make diagonal and summin long, even though a count taken from lists cannot overflow either of them. They feed a long parameter, and keeping the whole group in one type means nobody has to work out which of the sums are safe. The vectors stay as they are: they hold single row or column totals, which are cell counts and not products.

A test should pass the 300 by 300 matrix directly with homogene false and expect 0.6 from getKappa and 1 from getKappaModifie, since both fail today for different reasons. [[65536]] with homogene false should give 0 from getKappa, which pins the zero-denominator case. The [[20, 5], [10, 15]] matrix should stay at 0.4 and 0.8. The existing check that a uniform list against a half-matching one scores 0.5 with homogene set already covers the other branch for both methods, and it should keep passing unchanged.

@@ -504,50 +504,18 @@
 	}
 
 	/**
-	 * Takes a square confusion matrix and returns Cohen's kappa in [0], plus the sums over classes
-	 * of diagonal/column total in [1] and diagonal/row total in [2], skipping zero totals. For
-	 * [[20,5],[10,15]]: N = 50, diagonal 35, Σ row·column = 25·30 + 25·20 = 1250, so kappa =
-	 * (35·50 − 1250)/(2500 − 1250) = 0.4, and [1] = 20/30 + 15/20 ≈ 1.42.
-	 */
-	public double[] getKappa(int[][] array, boolean homogene) {
-		for (int i = 0; i < array.length; i++)
-			for (int j = 0; j < array[i].length; j++) {
-			}
-		double[] kappa = new double[3];
-		Vector<Integer> vectorRow = new Vector<Integer>();
-		Vector<Integer> vectorColumn = new Vector<Integer>();
-		int diagonal = 0;
-		int sumrow;
-		int sumcolumn;
-		int sommePe = 0;
-		double sumTotal = 0;
-		kappa[0] = 0;
-		kappa[1] = 0;
-		kappa[2] = 0;
-
-		for (int i = 0; i < array.length; i++) {
-			diagonal += array[i][i];
-			sumrow = 0;
-			sumcolumn = 0;
-			for (int j = 0; j < array.length; j++) {
-				sumcolumn += array[j][i];
-				sumrow += array[i][j];
-			}
-			vectorRow.addElement(sumrow);
-			vectorColumn.addElement(sumcolumn);
-			sommePe += vectorRow.elementAt(i) * vectorColumn.elementAt(i);
-			sumTotal += vectorRow.elementAt(i);
-			if (vectorColumn.elementAt(i) != 0)
-				kappa[1] += (double) array[i][i] / vectorColumn.elementAt(i);
-			if (vectorRow.elementAt(i) != 0)
-				kappa[2] += (double) array[i][i] / vectorRow.elementAt(i);
-		}
-
+	 * Closing step shared by getKappa and getKappaModifie: (accord * sumTotal - sommePe) /
+	 * (sumTotal * sumTotal - sommePe), or 0 when the denominator is 0. The products can leave int
+	 * range as soon as a grid holds more than 46340 cells, so everything stays in long until the
+	 * final division. With homogene set and at least one single-class list, returns the share of
+	 * agreeing positions instead.
+	 */
+	private double calculeKappa(long accord, long sommePe, long sumTotal,
+			boolean homogene) {
 		// For a matrix from getMatrix, a list holding one class puts every count in one row or
 		// column, so that class's diagonal cell equals its opposite total and kappa comes out 0;
-		// with homogene set, [0] becomes the share of positions where the lists agree instead.
+		// with homogene set, the share of positions where the lists agree is returned instead.
 		// Lists of length 0 or 1 count as uniform, and the scan stops once both lists have varied.
-		boolean uniformite = false;
 		if (homogene) {
 			boolean uniformite1 = true;
 			boolean uniformite2 = true;
@@ -559,23 +527,65 @@
 					uniformite2 = false;
 				cpt++;
 			}
-			uniformite = uniformite1 || uniformite2;
-		}
-
-		if (homogene && uniformite) {
-			int somme = 0;
-			for (int k = 0; k < tab1.size(); k++)
-				if (tab1.get(k).intValue() == tab2.get(k).intValue())
-					somme++;
-			if (tab1.size() != 0)
-				kappa[0] = (double) somme / tab1.size();
-		} else {
-			// sommePe is an int, so the row-by-column products must stay within int range; a zero
-			// denominator leaves [0] at 0.
-			if ((Math.pow(sumTotal, 2)) - sommePe != 0)
-				kappa[0] = (diagonal * sumTotal - sommePe)
-						/ ((Math.pow(sumTotal, 2)) - sommePe);
-		}
+
+			if (uniformite1 || uniformite2) {
+				int somme = 0;
+				for (int k = 0; k < tab1.size(); k++)
+					if (tab1.get(k).intValue() == tab2.get(k).intValue())
+						somme++;
+				if (tab1.size() == 0)
+					return 0;
+				return (double) somme / tab1.size();
+			}
+		}
+
+		long denominateur = sumTotal * sumTotal - sommePe;
+		if (denominateur == 0)
+			return 0;
+		return (double) (accord * sumTotal - sommePe) / denominateur;
+	}
+
+	/**
+	 * Takes a square confusion matrix and returns Cohen's kappa in [0], plus the sums over classes
+	 * of diagonal/column total in [1] and diagonal/row total in [2], skipping zero totals. For
+	 * [[20,5],[10,15]]: N = 50, diagonal 35, Σ row·column = 25·30 + 25·20 = 1250, so kappa =
+	 * (35·50 − 1250)/(2500 − 1250) = 0.4, and [1] = 20/30 + 15/20 ≈ 1.42.
+	 */
+	public double[] getKappa(int[][] array, boolean homogene) {
+		for (int i = 0; i < array.length; i++)
+			for (int j = 0; j < array[i].length; j++) {
+			}
+		double[] kappa = new double[3];
+		Vector<Integer> vectorRow = new Vector<Integer>();
+		Vector<Integer> vectorColumn = new Vector<Integer>();
+		long diagonal = 0;
+		int sumrow;
+		int sumcolumn;
+		long sommePe = 0;
+		long sumTotal = 0;
+		kappa[0] = 0;
+		kappa[1] = 0;
+		kappa[2] = 0;
+
+		for (int i = 0; i < array.length; i++) {
+			diagonal += array[i][i];
+			sumrow = 0;
+			sumcolumn = 0;
+			for (int j = 0; j < array.length; j++) {
+				sumcolumn += array[j][i];
+				sumrow += array[i][j];
+			}
+			vectorRow.addElement(sumrow);
+			vectorColumn.addElement(sumcolumn);
+			sommePe += (long) sumrow * sumcolumn;
+			sumTotal += vectorRow.elementAt(i);
+			if (vectorColumn.elementAt(i) != 0)
+				kappa[1] += (double) array[i][i] / vectorColumn.elementAt(i);
+			if (vectorRow.elementAt(i) != 0)
+				kappa[2] += (double) array[i][i] / vectorRow.elementAt(i);
+		}
+
+		kappa[0] = calculeKappa(diagonal, sommePe, sumTotal, homogene);
 		return kappa;
 
 	}
@@ -592,9 +602,9 @@
 		Vector<Integer> vectorMin = new Vector<Integer>();
 		int sumrow;
 		int sumcolumn;
-		int summin = 0;
-		int sommePe = 0;
-		int sumTotal = 0;
+		long summin = 0;
+		long sommePe = 0;
+		long sumTotal = 0;
 		for (int i = 0; i < array.length; i++) {
 			sumrow = 0;
 			sumcolumn = 0;
@@ -604,7 +614,7 @@
 			}
 			vectorRow.addElement(sumrow);
 			vectorColumn.addElement(sumcolumn);
-			sommePe += vectorRow.elementAt(i) * vectorColumn.elementAt(i);
+			sommePe += (long) sumrow * sumcolumn;
 			if (vectorColumn.elementAt(i) < vectorRow.elementAt(i))
 				vectorMin.addElement(vectorColumn.elementAt(i));
 			else
@@ -617,33 +627,7 @@
 				kappa[2] += vectorMin.elementAt(i).doubleValue() / vectorRow.elementAt(i);
 		}
 
-		boolean uniformite = false;
-		if (homogene) {
-			boolean uniformite1 = true;
-			boolean uniformite2 = true;
-			int cpt = 0;
-			while ((uniformite1 || uniformite2) && cpt < tab1.size() - 1) {
-				if (tab1.get(cpt).intValue() != tab1.get(cpt + 1).intValue())
-					uniformite1 = false;
-				if (tab2.get(cpt).intValue() != tab2.get(cpt + 1).intValue())
-					uniformite2 = false;
-				cpt++;
-			}
-			uniformite = uniformite1 || uniformite2;
-		}
-
-		if (homogene && uniformite) {
-			int somme = 0;
-			for (int k = 0; k < tab1.size(); k++)
-				if (tab1.get(k).intValue() == tab2.get(k).intValue())
-					somme++;
-			if (tab1.size() != 0)
-				kappa[0] = (double) somme / tab1.size();
-		} else {
-			if ((Math.pow(sumTotal, 2)) - sommePe != 0)
-				kappa[0] = (summin * sumTotal - sommePe)
-						/ ((Math.pow(sumTotal, 2)) - sommePe);
-		}
+		kappa[0] = calculeKappa(summin, sommePe, sumTotal, homogene);
 		return kappa;
 	}
 
